When the server cannot be reached and the user accepts the base configuration, the response can come back incomplete. Default keys that are absent from it are never filled in, although the same gap in a server response is. Stored values for those keys are also silently ignored, because only keys already present are overwritten. A terminal working offline can therefore run without settings it has when online. The base configuration should come out as complete as the server's, with stored values still winning in standard models. Prompts, error messages, null results and server responses must stay as they are.

There are two ways a configuration reaches the caller. In `buscar`, the server response goes through three steps: missing defaults are merged into the global model, then into the local model, and then the stored records are laid over the result. In `buscarConfiguracaoBasePdv`, the response from `PDVConfHelper` is marked with `setBasePdv(true)` and gets only the last of those steps. The comment there even says that it does not call `mergeConfiguracoesFaltando` the way `buscar` does.

That omission costs more than the defaults themselves. The overlay in `carregarConfiguracoesAntigas` writes a stored value only when `getPropPdv().containsKey(config.getChave())` is true. On the server path the merge runs first precisely so that keys left out are present by then. On the fallback path nothing creates them, so a stored record for such a key is skipped without a trace. One missing call loses both the default and the value kept in the database.

Take a local model flagged padrao that comes from `PDVConfHelper` without a key K, where the default for K is "Y" and a stored record holds "Z". Under the present lines `containsKey` answers false, the record is passed over, and K is simply absent from the model. With the merge in front, K first becomes "Y" and the overlay then finds it and sets "Z". That is what the same model would get today if the server had sent it.

Now take the same missing key in a model that is not flagged padrao. Today K stays absent there too. Afterwards it holds "Y", and the stored "Z" is not applied, because only padrao models accept stored records. If the base model does carry K with the value "X" and is not padrao, it keeps "X" before and after, since `putIfAbsent` leaves an existing value alone.

The smallest remedy would be to copy the two merge calls into the fallback. I don't want that, because the gap exists exactly because each path spells out its own sequence of steps. A third step added later to one list could be forgotten in the other just as easily. The sequence should exist once, and both sources should hand their response to it. The only thing that then belongs to the fallback is the base mark.

So I turn the response-level `carregarConfiguracoesAntigas` into `completarConfiguracoes`, which merges the defaults, applies the stored records and returns the response. It already reads both models out of the response, so it is the natural home for the merges. The old name would mislead once the method does more than load old settings. It is private, so the rename reaches no caller. The order inside must stay merge first and overlay second, and I keep the comment that explains why, next to the calls it describes.

The test for a model that takes stored records, not null and flagged padrao, is written out twice in the condition that guards the database read and once more in the per-model method. As I am reshaping both methods anyway, I give it one name, `aceitaConfiguracoesAntigas`. The per-model method keeps its own check through an early return, because one model may be padrao while the other is not. In that case the list is read, but only the flagged model may receive values from it.

Where the shared step is called matters for errors. In `buscar` it has to remain inside the `try`, because the present merge and overlay are inside it and a `UnicoMensagemUsuarioException` raised there is logged and then handled by the `catch`. In the fallback the overlay is likewise inside its own `try`, so the merge joins it there. Neither path gains a new way of failing towards the caller through that exception, and I leave both `catch` blocks untouched.

The merge writes through the map that `getPropPdv` returns. For server models the present code already depends on that map being live and writable. The models from `PDVConfHelper` are of the same declared types, since they come out of the same response class, so the same probably holds for them. It still has to be checked that the helper does not hand out a read-only map. If it happens to fill in every default itself, the extra merge finds nothing to add and does no harm.

A null model stays harmless. `mergeConfiguracoesFaltando` skips it, the acceptance check answers false for it, and when neither model accepts stored records the list is not read at all. I do not create a model the source did not provide, because its absence may mean something to the code that asked. The task is about missing keys inside models that exist, so the promise in the comments is limited to the models present in the response.

For callers the signature of `buscar` is unchanged, and so is the null they get when the user declines or another error occurs. `PdvConfJanela` returns the result of `buscar` directly, and `TrocarEmissaoPDVAcao` keeps it in a variable, so both still compile as they are. What they can notice is that a base response now holds keys it lacked before, and that in padrao models some of those keys carry stored values. The base mark is still set before the response is returned.

Several comments stop being true and need mending with the code. The header says defaults are added to what the server left out and speaks of the fallback afterwards as if it were separate. The merge comment speaks only of what the server sent. The fallback comment describes the very gap I am closing. I also put a short description on `buscar`, since its result now carries one guarantee regardless of source, and null deserves stating at the point of call.

A test should pin down the fallback with a connection failure and an accepted confirmation. With a padrao model lacking one default key, it should expect the stored value when a record exists and the default when none does. With a model that is not padrao, it should expect the default even though a record exists. A key already present with "X" in such a model should remain "X", and the response should report itself as base. A companion case on the server path should show the same outcomes without the base mark, so that the two cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
- * Fetches PDV configuration from the server and adds any default keys the server left out. When a
- * model is flagged padrao, values from stored ConfiguracaoPdv records are applied on top. If the
- * call failed because the server could not be reached, the user is asked to confirm a fallback to
- * PDVConfHelper, and that response is marked with setBasePdv(true). Other failures, or declining
- * the fallback, end in null, so callers of buscar must handle null.
+ * Fetches PDV configuration from the server. If the call failed because the server could not be
+ * reached, the user is asked to confirm a fallback to PDVConfHelper, and that response is marked
+ * with setBasePdv(true). Whichever source answered, any default keys it left out are added and,
+ * when a model is flagged padrao, values from stored ConfiguracaoPdv records are applied on top.
+ * Other failures, or declining the fallback, end in null, so callers of buscar must handle null.
  */
 package Sistema.RN;
 
@@ -37,16 +37,15 @@
         clientPdv = c;
     }
 
+    /**
+     * Returns the configuration from the server or, when it cannot be reached and the user agrees,
+     * the one from PDVConfHelper. In both cases the models present in the response carry every
+     * default key. Returns null on any other failure or when the user declines.
+     */
     public BuscaConfiguracaoPdvResponse buscar(BuscaConfiguracaoPdvRequest request) {
         try {
             BuscaConfiguracaoPdvResponse resp = clientPdv.buscarConfiguracoes(request);
-            // Defaults are merged before the stored-record overlay, so keys the server left out
-            // are already present and can take stored values, since the overlay only replaces
-            // existing keys.
-            mergeConfiguracoesFaltando(resp.getModelGlobal(), () -> new PdvConfGlobalModel(true));
-            mergeConfiguracoesFaltando(resp.getModelLocal(), () -> new PdvConfLocalModel(true));
-            carregarConfiguracoesAntigas(resp);
-            return resp;
+            return completarConfiguracoes(resp);
         } catch (UnicoMensagemUsuarioException e) {
             pc.getLog().escreveErro("SYSERR  ", e);
             // Only a connection failure leads to the fallback; any other error is shown to the
@@ -61,8 +60,9 @@
     }
 
     private void mergeConfiguracoesFaltando(PdvConfModel pdv, Supplier<? extends PdvConfModel> supplier) {
-        // A null model is skipped. putIfAbsent keeps what the server sent: if the server has "X"
-        // for a key whose default is "Y", "X" stays. Only absent keys get the default.
+        // A null model is skipped. putIfAbsent keeps what the source sent, be it the server or
+        // PDVConfHelper: if it has "X" for a key whose default is "Y", "X" stays. Only absent keys
+        // get the default.
         if(pdv != null) {
             Map<String, String> propPdv = pdv.getPropPdv();
             // Adiciona as configurações default que não existirem no retorno
@@ -70,30 +70,48 @@
         }
     }
 
-    private void carregarConfiguracoesAntigas(BuscaConfiguracaoPdvResponse resp) {
+    /**
+     * Completes a response with defaults and stored values. Both the server response and the one
+     * from PDVConfHelper must go through here, so that a terminal working offline does not miss
+     * keys it would have online.
+     */
+    private BuscaConfiguracaoPdvResponse completarConfiguracoes(BuscaConfiguracaoPdvResponse resp) {
         PdvConfGlobalModel pdvConfGlobalModel = resp.getModelGlobal();
         PdvConfLocalModel pdvConfLocalModel = resp.getModelLocal();
-        // Stored records are read once, and only when at least one model is flagged padrao, then
-        // passed to both models. The per-model method checks the flag again, so a model that is
-        // not padrao stays unchanged even when the other one is.
-        if ((pdvConfGlobalModel != null && pdvConfGlobalModel.isPadrao()) || (pdvConfLocalModel != null && pdvConfLocalModel.isPadrao())) {
+        // Defaults are merged before the stored-record overlay, so keys the source left out are
+        // already present and can take stored values, since the overlay only replaces existing
+        // keys.
+        mergeConfiguracoesFaltando(pdvConfGlobalModel, () -> new PdvConfGlobalModel(true));
+        mergeConfiguracoesFaltando(pdvConfLocalModel, () -> new PdvConfLocalModel(true));
+
+        // Stored records are read once, and only when at least one model accepts them, then passed
+        // to both models. The per-model method checks again, so a model that is not padrao gets no
+        // stored value even when the other one does.
+        if (aceitaConfiguracoesAntigas(pdvConfGlobalModel) || aceitaConfiguracoesAntigas(pdvConfLocalModel)) {
             List<ConfiguracaoPdv> configuracoes = ConfiguracaoPdvRN.getInstance()
                     .buscarListaPorPerfilEModeloEcf(CancelaOperacaoAcao.decodeString(""), 0);
 
             carregarConfiguracoesAntigas(pdvConfGlobalModel, configuracoes);
             carregarConfiguracoesAntigas(pdvConfLocalModel, configuracoes);
         }
+        return resp;
+    }
+
+    private boolean aceitaConfiguracoesAntigas(PdvConfModel pdvConf) {
+        // Only a model flagged padrao takes stored values; a null model takes none.
+        return pdvConf != null && pdvConf.isPadrao();
     }
 
     private void carregarConfiguracoesAntigas(PdvConfModel pdvConf, List<ConfiguracaoPdv> configuracoes) {
-        if (pdvConf != null && pdvConf.isPadrao()) {
-            // Seta as configurações antigas do banco de dados quando o modelo é o padrão
-            for (ConfiguracaoPdv config : configuracoes) {
-                // Only keys the model already has are overwritten; stored records with other keys
-                // are ignored.
-                if (pdvConf.getPropPdv().containsKey(config.getChave())) {
-                    pdvConf.setProp(config.getChave(), config.getValor());
-                }
+        if (!aceitaConfiguracoesAntigas(pdvConf)) {
+            return;
+        }
+        // Seta as configurações antigas do banco de dados quando o modelo é o padrão
+        for (ConfiguracaoPdv config : configuracoes) {
+            // Only keys the model already has are overwritten; stored records with other keys
+            // are ignored.
+            if (pdvConf.getPropPdv().containsKey(config.getChave())) {
+                pdvConf.setProp(config.getChave(), config.getValor());
             }
         }
     }
@@ -104,11 +122,10 @@
             try {
                 PDVConfHelper pdvConfHelper = new PDVConfHelper();
                 BuscaConfiguracaoPdvResponse response = pdvConfHelper.buscarConfiguracoes(request);
-                // This path only applies the stored-record overlay; it does not call
-                // mergeConfiguracoesFaltando the way buscar does.
+                // The mark is all that sets this response apart; defaults and stored values are
+                // applied exactly as for a server response.
                 response.setBasePdv(true);
-                carregarConfiguracoesAntigas(response);
-                return response;
+                return completarConfiguracoes(response);
             } catch (UnicoMensagemUsuarioException e1) {
                 pc.getLog().escreveErro("SYSERR  ", e1);
                 pc.exibeMensagem(e1);
